The named-entry list remembers its highlighted row only by position. When the hosting screen hands it fresh data, for example after a reload that inserts or removes entries, the highlight stays on whatever row now sits at that position. That row may be a different name from the one the user picked. The screen also has no way to mark a name as selected before the user taps, such as when reopening with a previous choice, and no way to ask which name is selected or to clear the selection. The highlight should follow the chosen name across data changes, and the host should be able to preselect, read and clear it.

The adapter keeps its selection in `booleans`, a map from position to true. A tap clears the map, puts the tapped position in it and redraws. `onBindViewHolder` then gives a row the `rounded_3dp_mybifan_click` background only when its position has a true entry. `setData` swaps the list and calls `notifyDataSetChanged`, but it deliberately leaves `booleans` alone, and its comment says a marked position stays marked after new data arrives.

That is the weakness. Position only means something for a given list. Take a list of Aoi and Akira under one header and Bell under the next, and suppose the user taps Bell at position 2. The map is then {2: true}. If the host reloads and the new list is Aoi, Asuka, Akira, Bell, position 2 is now Akira, so Akira is highlighted while the host was told "Bell". If the new list has only two items, nothing is highlighted. The stale key 2 still stays in the map, though, so a later, longer list lights up whatever lands at index 2 without anyone having tapped it.

The host screen implements `SelectBifan` and calls `setData` whenever its presenter delivers data, so this path is the normal one and not a corner case. The host also has no way to push a choice into the adapter. The only route to a highlight is a tap, so a screen that already knows the user's earlier pick cannot show it.

What identifies a choice here is the name. The listener already receives the name and never the position. It is read from the row's label, which `onBindViewHolder` fills from `getName()`. So I want the adapter to remember the selected name as a string and to work out the position from it whenever the list changes.

I considered dropping `booleans` and comparing each row's name with the selected name during binding. That is simpler, but it would highlight every row that shares the name. The class promises one highlighted row, and the map's "exactly one entry after a tap" shape gives me that. So I keep the map as a derived cache. It holds at most one position, and that is the first position whose name equals the remembered name. The tap path still puts the tapped position in directly, so tapping the second of two identical names highlights the one the user actually touched. Only a data change or a programmatic choice falls back to the first match.

The new field is `selectedName`, null until something is chosen. The click handler reads the label into a local, reports it to `selectBifan` as before, stores it in `selectedName`, and then clears the map, puts the position and redraws exactly as today. The order of the listener call and the redraw is unchanged, so the host sees the same callback with the same string.

`setData` keeps the caller's list itself, as it does now. After assigning it, it rebuilds the map from `selectedName` through a private `restoreSelection`, and then notifies. `restoreSelection` clears the map, looks the name up with `indexOfName`, and puts that index only if it is non-negative. `indexOfName` returns -1 for a null name. Otherwise it walks the list and compares with `name.equals(item.getName())`, so a null item name never throws; it just doesn't match. The comment on `setData` currently says the selection stays put by position. It becomes false and has to say that the highlight follows the name, or vanishes if the name is absent.

If the name is absent from the new list, I keep `selectedName` rather than clearing it. That is what makes preselection work when the host calls the setter before the first `setData`. The name is simply waiting for data that contains it. It also means a name that drops out and later comes back is highlighted again, which matches what the user chose. The same reasoning covers `getSelectedName`. It returns the last name tapped or set, even when no current row shows it, and its comment says so.

For the host I add three public methods. `setSelectedName` stores the name, restores the map and redraws. It does not call the listener, because the host is the one choosing and echoing the call back could loop through `selectBifan`. Passing null behaves like clearing. `clearSelection` sets the name to null, empties the map and redraws. All three are additive, so the existing construction and the `setData` call in the host keep compiling. The one behaviour the host will notice is the intended one: after `setData` the highlight sits on the chosen name, no longer on a stale position.

Running the earlier example under the new lines: tapping Bell at position 2 sets `selectedName` to "Bell" and the map to {2: true}. Reloading with Aoi, Asuka, Akira, Bell makes `restoreSelection` find Bell at 3, so the map is {3: true} and Bell stays highlighted. Reloading with only Aoi and Akira gives an empty map and no highlight. A later list containing Bell highlights it wherever it lands, and no unrelated row lights up. Calling `setSelectedName("Akira")` on the four-item list gives {2: true} with no listener call.

A test should pin down a few cases. Tap a row, call `setData` with that name shifted to another index, and check that only the new index binds with the clicked background. Pass data without the name and check that no row is highlighted, and that it comes back when the name returns. Call the setter before any data and check that the first `setData` highlights it. Check that `clearSelection` leaves every row on the plain background. With duplicate names, check that only the first match is marked after `setData`. Finally, check that the listener fires on taps only and never from the setter.

The header comment at the top of the class describes the tap as making the position the sole map entry. It stays true for taps, but it should also mention that the choice is remembered by name across `setData` and that the host can set or clear it. I extend that paragraph and update the doc on `booleans` so it describes the map as derived from the remembered name, with at most one entry.

@@ -3,7 +3,9 @@
  * arrive in group order, because a header is drawn only when an item's getFirstIndex differs from
  * the one before it. A tap reports the row's displayed name to the SelectBifan listener. It then
  * makes that position the only entry in the selection map and redraws every row, which clears the
- * previous highlight.
+ * previous highlight. The chosen name is remembered as well, so when new data arrives the highlight
+ * moves to the row that carries that name. The hosting screen can also choose or clear a name
+ * itself without a tap.
  */
 package com.velvaro.ciyuanbi.home.information.bifan;
 
@@ -27,10 +29,16 @@
     private Context context;
     private List<CommonAnimationModel> list = new ArrayList<>();
     /**
-     * Maps selected positions to true. It is empty before the first tap and holds exactly one
-     * entry after any tap.
+     * Maps the selected position to true. It holds at most one entry: the tapped position after a
+     * tap, or otherwise the first position whose name equals selectedName. It is empty when no
+     * name is selected or the selected name is not in the current data.
      */
     private Map<Integer, Boolean> booleans = new HashMap<>();
+    /**
+     * The name last tapped or set by the hosting screen, or null when nothing is selected. It is
+     * kept even while the current data does not contain it.
+     */
+    private String selectedName;
     private SelectBifan selectBifan;
     private String title = "";
 
@@ -53,7 +61,9 @@
             public void onClick(View v) {
                 // Reads the name from the row's label rather than from the list, so the value
                 // reported is the one shown.
-                selectBifan.selectBifan(myHolder.text.getText() + "");
+                String name = myHolder.text.getText() + "";
+                selectBifan.selectBifan(name);
+                selectedName = name;
                 booleans.clear();
                 booleans.put(position, true);
                 notifyDataSetChanged();
@@ -83,12 +93,60 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy. The selection map is left as it is, so a
-     * marked position stays marked after new data arrives.
+     * Keeps the caller's list itself rather than a copy. The highlight follows the selected name:
+     * it moves to the first row with that name in the new data, or disappears if no row has it.
      */
     public void setData(List<CommonAnimationModel> list) {
         this.list = list;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first row with the given name as selected, or clears the selection when the name
+     * is null. The SelectBifan listener is not called. If the name is not in the current data it
+     * is remembered and highlighted once data containing it arrives.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        restoreSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name last tapped or set, or null when nothing is selected.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Forgets the selected name and removes the highlight from every row.
+     */
+    public void clearSelection() {
+        selectedName = null;
+        booleans.clear();
+        notifyDataSetChanged();
+    }
+
+    private void restoreSelection() {
+        booleans.clear();
+        int index = indexOfName(selectedName);
+        if (index >= 0) {
+            booleans.put(index, true);
+        }
+    }
+
+    private int indexOfName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
